Shield energy has a declared maximum of 100, but nothing makes it hold. The attachment accepts any number, a saved value outside the range comes back as it was, and every caller must check the implant and do the arithmetic itself. We want one shared way to ask how much energy an entity can use, spend some, top it up, and fit an implant with a full charge. Results must stay between 0 and the maximum, and an entity without an implant has nothing to spend or charge. Out-of-range saved values should be brought into range on load. Existing direct access and the saved form must keep working.

The maximum for shield energy is only a statement of intent today. MAX_SHIELD_ENERGY is 100, and its own comment admits that the attachment starts at 0 and holds any int that is set on it. The registration confirms this: the default supplier gives 0, the value is serialized with plain Codec.INT, and neither step looks at the constant. A limit that lives only in a comment is one that each caller has to remember.

The second half of the gap is the link between energy and the implant. They are two independent attachments, an Integer and a Boolean, and nothing ties them together. An entity can hold 60 energy with the implant flag still false, and whether that energy counts is up to whoever reads it. The event code already reads the implant flag and the energy as separate steps, and the network code sets the energy with a literal 100. Those are the places where the rules probably drift apart first.

A concrete case shows the trouble. Suppose an implanted player has 30 energy and a hit should cost 45. With the present lines a caller fetches 30, subtracts, and can store -15 without any complaint; the attachment keeps -15 and the codec writes it out. With the new drain operation the same request takes 30, returns 30 and leaves 0. The return value tells the caller that 15 of the cost was not covered, which is what it needs to decide how much of the hit gets through.

I want the operations to live beside the attachments, because this class owns both suppliers and the maximum. They take an IAttachmentHolder rather than a player: getData and setData are all they need, and the attachment library already defines that interface. That keeps them usable for any entity that carries the data, matching the existing comments, which speak of entities in general. The new import comes from the same package as AttachmentType, so there is no new dependency.

The set I settle on is small: the usable energy, a drain, a charge, and an implant operation that sets the flag and fills the energy. The first is the base of the next two. It answers 0 without an implant and otherwise the stored value brought into range. Drain and charge both return the amount that actually moved, because a plain void would push callers back to reading the attachment before and after to find out what happened.

One alternative is to wrap energy and implant in a single record attachment, so that an inconsistent pair cannot be expressed. I reject it because it changes what is saved under shield_energy and shield_implanted, and because existing callers read and write the two suppliers directly as Integer and Boolean. Old worlds would need a migration for a benefit that the shared operations mostly deliver anyway. Throwing on a bad value is another option, but a hit for more energy than remains is ordinary play, not a programming error.

The load path needs its own treatment, since a value outside the range may already sit in a save. I derive the codec from Codec.INT with xmap and clamp only when decoding. The written form stays a bare int under the same attachment name, so existing saves still read. A saved 250 comes back as 250 under the present codec and as 100 under the new one; a saved -20 comes back as 0 instead of -20. Every value from 0 to 100 is unchanged, including the 100 that the network code sets.

I consider clamping on encoding as well and leave it out. The raw supplier stays public and setData does not go through the codec, so a live value of 150 can still exist until something changes it or it is decoded again. Silently writing a different number from the one in memory gains little when reading corrects it anyway. The comment on the maximum therefore has to say exactly this: raw writes are not checked, while the operations and loading are. Claiming that the attachment can never leave the range would be false.

Amounts need care at the edges. A negative drain must not become a charge, and a negative charge must not become a drain, so both treat anything below 0 as 0. A very large charge must not overflow: I take the smaller of the remaining room and the requested amount before adding, so Integer.MAX_VALUE on top of 90 moves 10 and ends at 100. When nothing moves, the operations do not write, so a zero drain leaves the stored value as it is, even a raw one that lies outside the range.

For the implant I want one call that leaves the entity with the flag true and the energy at the maximum. If the implant is already there, filling it again is still sensible, so the call does so and reports through its boolean whether the implant was new. That lets a caller tell a first surgery from a recharge without reading the flag beforehand. It is also the only one of these operations that works on an entity without an implant, since its purpose is to provide one.

No caller has to move at once. getShieldEnergy and getShieldImplanted keep their types and still give direct access, so existing code compiles and gets the same answers for values within range. The event and network code can switch to the shared operations later; whether their present arithmetic matches these rules exactly still has to be checked when that happens. Several comments do need correcting now, notably the one saying that the value is written with Codec.INT and no more, and the class overview should mention the new responsibility.

Tests should pin the limits rather than the happy path alone. Without an implant, 60 stored energy gives 0 usable, and both drain and charge return 0 and leave 60 in place. With one, draining 45 from 30 returns 30 and leaves 0, and charging 20 onto 90 returns 10 and leaves 100. Negative amounts return 0. Implanting twice returns true and then false, with 100 energy each time. A save round trip should keep 55 as it is and load a stored 250 as 100.

@@ -4,8 +4,9 @@
  * because until then the attachment types do not exist. Every attachment is serialized with a
  * codec, so it is saved with the entity. Shield energy, the implant flag and the last death
  * coordinate are built with copyOnDeath and carry over to the respawned player, while the surgery
- * lying flag and table position start fresh. dimensionId turns a dimension key into the int code
- * stored in coordinates.
+ * lying flag and table position start fresh. The shield operations combine the implant flag and
+ * the energy, and keep the energy between 0 and MAX_SHIELD_ENERGY; setting the attachment directly
+ * skips those rules. dimensionId turns a dimension key into the int code stored in coordinates.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.component;
 
@@ -18,13 +19,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class ModAttachments {
     /**
-     * Declared maximum for shield energy; the attachment itself starts at 0 and holds any int that
-     * is set on it.
+     * Maximum for shield energy, which starts at 0. The shield operations below and loading from
+     * a save keep to it; a direct setData on the attachment is not checked.
      */
     public static final int MAX_SHIELD_ENERGY = 100;
 
@@ -32,15 +34,22 @@
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "portal_gun_mod_1785071291");
 
     /**
-     * Entities that never had this set read 0, and the value is written with Codec.INT.
+     * Stores a plain int, and brings a value outside the allowed range back into it when reading.
+     */
+    private static final Codec<Integer> SHIELD_ENERGY_CODEC =
+            Codec.INT.xmap(energy -> clampShieldEnergy(energy), energy -> energy);
+
+    /**
+     * Entities that never had this set read 0, and the value is written as a plain int.
      */
     private static final Supplier<AttachmentType<Integer>> SHIELD_ENERGY = ATTACHMENTS.register(
             "shield_energy",
-            () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build()
+            () -> AttachmentType.builder(() -> 0).serialize(SHIELD_ENERGY_CODEC).copyOnDeath().build()
     );
 
     /**
-     * Defaults to false, so an entity counts as having no implant until the flag is set.
+     * Defaults to false, so an entity counts as having no implant until the flag is set. Until
+     * then its shield energy can be neither drained nor charged through the shield operations.
      */
     private static final Supplier<AttachmentType<Boolean>> SHIELD_IMPLANTED = ATTACHMENTS.register(
             "shield_implanted",
@@ -76,6 +85,50 @@
         return SHIELD_IMPLANTED;
     }
 
+    /** Energy the holder can spend right now: 0 without an implant. */
+    public static int usableShieldEnergy(IAttachmentHolder holder) {
+        if (!holder.getData(SHIELD_IMPLANTED.get())) return 0;
+        return clampShieldEnergy(holder.getData(SHIELD_ENERGY.get()));
+    }
+
+    /**
+     * Takes up to the given amount and returns how much was really taken. A negative amount
+     * counts as 0.
+     */
+    public static int drainShieldEnergy(IAttachmentHolder holder, int amount) {
+        int usable = usableShieldEnergy(holder);
+        int drained = Math.min(usable, Math.max(0, amount));
+        if (drained > 0) holder.setData(SHIELD_ENERGY.get(), usable - drained);
+        return drained;
+    }
+
+    /**
+     * Adds up to the given amount, stopping at MAX_SHIELD_ENERGY, and returns how much was really
+     * added. Without an implant nothing is added. A negative amount counts as 0.
+     */
+    public static int chargeShieldEnergy(IAttachmentHolder holder, int amount) {
+        if (!holder.getData(SHIELD_IMPLANTED.get())) return 0;
+        int usable = usableShieldEnergy(holder);
+        int charged = Math.min(MAX_SHIELD_ENERGY - usable, Math.max(0, amount));
+        if (charged > 0) holder.setData(SHIELD_ENERGY.get(), usable + charged);
+        return charged;
+    }
+
+    /**
+     * Gives the holder the implant and a full charge. An existing implant is only refilled.
+     * Returns true if the implant is new.
+     */
+    public static boolean implantShield(IAttachmentHolder holder) {
+        boolean isNew = !holder.getData(SHIELD_IMPLANTED.get());
+        holder.setData(SHIELD_IMPLANTED.get(), true);
+        holder.setData(SHIELD_ENERGY.get(), MAX_SHIELD_ENERGY);
+        return isNew;
+    }
+
+    private static int clampShieldEnergy(int energy) {
+        return Math.max(0, Math.min(MAX_SHIELD_ENERGY, energy));
+    }
+
     public static Supplier<AttachmentType<Boolean>> getSurgeryLying() {
         return SURGERY_LYING;
     }
